The side-game tests can only set up a game in which one player gives strokes to one other player. On a real card several lets often run at once, for example when the single player gives to both opponents or receives from both. Nothing pins how such lets add up. I want the test fixtures to describe a game with several lets, and hand-worked cases for 比洞賽 one to group Match Play, 比桿賽 one to one and 比桿賽 one to group with two lets each. Existing cases should keep their setup and expectations.

The fixture helper lets takes exactly one from, one to and one let, puts them in a map under "From", "To" and "Let", and returns an ArrayList holding that single map. The return type is already a list of maps, so the shape allows any number of entries, but the signature never lets a test supply more than one. A scoring method that reads only the first entry, or lets a later one overwrite an earlier one, would therefore look correct in any test that gets its lets from this helper.

The smallest way to open this up is to have lets accept a run of ints read as From, To, Let triples. A call with three ints still compiles unchanged and still yields one map with the same three keys, so no existing call has to move. The alternative is a separate helper that builds one map, with lets collecting such maps, but every current call would then need rewriting for no gain in what it checks. An overload beside the old method would leave two ways of saying the same thing.

For values, lets(0, 2, 3) gives one map now and gives the same one map afterwards. The call lets(0, 2, 3, 1, 0, 2) does not compile today; with triples it gives two maps, the first From 0, To 2, Let 3 and the second From 1, To 0, Let 2, in that order. A malformed run, such as five ints, fails with an index error while the fixture is being built, which is acceptable for a private test helper. Since the list is now built directly, List is probably no longer used in this class, so its import goes too.

The 比桿賽 one to one case uses cards of 4, 5 and 5, 5 and 6, 4. On hole 1 player 0 is one better than player 1 and two better than player 2, so the points are 3, 0 and -3; on hole 2 they are -1, -1 and 2. That sums to 2, -1 and -1. Player 0 gives 3 and receives 2, player 1 gives 2 and player 2 receives 3, which makes 1, -3 and 2. At ten per point the totals are 10, -30 and 20. Counting only the first let would give -10, -10 and 20, and counting only the second would give 40, -30 and -10, so the expected array separates all three behaviours.

In the 比桿賽 one to group case, player 1 stands alone with 4, 4 against 5, 3 and 6, 4. The points sum to 0, 2 and -2. Player 1 gives 2 to player 0 and 3 to player 2, so the result is 2, -3 and 1, and the totals are 20, -30 and 10. With only the first let they would be 20, 0 and -20. The ten per point here and in the one to one case assumes that a game without an explicit Score uses the 1:10 ratio, which is probably the default.

比洞賽 is different because a let changes net strokes on a hole rather than the total. Each opponent gives player 0 a let of 2, which by the nine-by-nine rule should mean one stroke on hole 1 and none on hole 2. Player 0 has 5 on hole 1, so the net score of 4 ties player 1's 4 and beats player 2's 5. On hole 2 there is a plain win over player 1, 4 to 5, and a tie with player 2. That is 2, -1 and -1 points, or 20, -10 and -10.

I keep that case to Match Play and avoid birdies on purpose. Match Play compares pair by pair, so each let has an obvious place to act, whereas Best Ball with two lets raises the question of whose net score is moved, and birdie payments would blur the arithmetic. Checking the points as well as the totals matters here, because it shows the stroke lands on hole 1 against the right opponent.

Each case builds its own game instead of reprocessing an earlier one. The lets of 比桿賽 end up in the total, and I would have to check whether clearing a game also drops what earlier lets contributed; a fresh game keeps that question out of these cases. The expected arrays are worked from the rules, so if one disagrees with the scoring, the scoring is the first thing to examine, not the array.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,12 +50,17 @@
         return g;
     }
 
-    private static ArrayList<Map<String, Integer>> lets(int from, int to, int let) {
-        Map<String, Integer> m = new HashMap<>();
-        m.put("From", from);
-        m.put("To", to);
-        m.put("Let", let);
-        return new ArrayList<>(List.of(m));
+    /** One let for every three numbers: From, To, Let. */
+    private static ArrayList<Map<String, Integer>> lets(int... fromToLet) {
+        ArrayList<Map<String, Integer>> r = new ArrayList<>();
+        for (int i = 0; i < fromToLet.length; i += 3) {
+            Map<String, Integer> m = new HashMap<>();
+            m.put("From", fromToLet[i]);
+            m.put("To", fromToLet[i + 1]);
+            m.put("Let", fromToLet[i + 2]);
+            r.add(m);
+        }
+        return r;
     }
 
     private static ArrayList<Integer> group(Integer... players) {
@@ -169,6 +173,21 @@
         assertArrayEquals(new int[]{0, -4, 4, 0, 2, -2, 0, 2, -2}, points(g, 1, 2, 3));
     }
 
+    /** 比洞賽 one to group, Match Play: a let from each opponent counts against the one who gives it, so on hole 1
+     *  the single player ties the first opponent and beats the second. */
+    @Test
+    public void game4OneToGroupWithALetFromEachOpponent() throws Exception {
+        GameHelper g = game(3, 0, new int[]{5, 4}, new int[]{4, 5}, new int[]{5, 4});
+        g.lets = lets(1, 0, 2, 2, 0, 2);
+        g.Group1 = group(0);
+        g.Group2 = group(1, 2);
+        g.IsMatch = 0;
+        g.clearGameScore();
+        g.processGame4Score2();
+        assertArrayEquals(new int[]{1, 1, 0, -1, -1, 0}, points(g, 1, 2));
+        assertArrayEquals(new int[]{20, -10, -10}, totals(g));
+    }
+
     /** 比洞賽 group to group: Best Ball compares the teams' best net scores, Match Play low with low and high with
      *  high; the winning team ±1 each, birdies move Birdie points between the teams. */
     @Test
@@ -209,6 +228,17 @@
         assertArrayEquals(new int[]{-20, -20, 40}, totals(g));
     }
 
+    /** 比桿賽 one to one: a player who gives one let and receives another has both in the total. */
+    @Test
+    public void game5OneToOneAddsUpSeveralLets() throws Exception {
+        GameHelper g = game(4, 2, new int[]{4, 5}, new int[]{5, 5}, new int[]{6, 4});
+        g.lets = lets(0, 2, 3, 1, 0, 2);
+        g.clearGameScore();
+        g.processGame5Score1();
+        assertArrayEquals(new int[]{3, -1, 0, -1, -3, 2}, points(g, 1, 2));
+        assertArrayEquals(new int[]{10, -30, 20}, totals(g));
+    }
+
     /** 比桿賽 one to group: the Group1 player moves the stroke difference with each Group2 player; lets count. */
     @Test
     public void game5OneToGroupStrokesWithLets() throws Exception {
@@ -222,6 +252,18 @@
         assertArrayEquals(new int[]{20, 0, -20}, totals(g));
     }
 
+    /** 比桿賽 one to group: the Group1 player pays the lets given to both Group2 players. */
+    @Test
+    public void game5OneToGroupWithALetToEachOpponent() throws Exception {
+        GameHelper g = game(4, 0, new int[]{5, 3}, new int[]{4, 4}, new int[]{6, 4});
+        g.Group1 = group(1);
+        g.Group2 = group(0, 2);
+        g.lets = lets(1, 0, 2, 1, 2, 3);
+        g.clearGameScore();
+        g.processGame5Score2();
+        assertArrayEquals(new int[]{20, -30, 10}, totals(g));
+    }
+
     /** 比桿賽 group to group: the team stroke difference goes to the first player of each team, and so does the
      *  group let (given by Group1). */
     @Test
